The local device search screen has code that saves a device's log to a file for emailing, but the user has no way to start it. Let a long press on a device row start a capture for that device, leaving taps and the result handed to the caller as they are. Tell the user when the capture starts, when the device cannot be reached and when the file cannot be written; after a write failure the capture counts as ended. Only one capture may run at a time, and none may begin or carry on once the screen is closed.

The capture itself already exists. `startLogCapture` takes a device id and an address, connects on its own thread, opens a timestamped text file and polls the device for log text until `capturing` is cleared. What is missing is the way in: the row listener serves child clicks and ends by setting the activity result, and no gesture on the row leads to a capture. The comment beside `capturing = true` says that back handling offers a log from a device that was reached, so the far end of the feature is ready and only the start is absent.

A long press on the row is the natural trigger. A new button would need a layout change and an id that the row does not have, whereas the adapter library already offers an item long-click listener next to the child-click one. A plain row tap would be too easy to hit by accident for something that opens a connection and writes a file. One limit remains: a button inside the row that takes its own touches probably keeps the press to itself, so the gesture belongs to the rest of the row.

The listener stays thin. It looks up the bean at the pressed position and hands its id and address to `startLogCapture`, then returns true so that the press is consumed. It does not touch the result intent, because that intent describes the device picked by a child click. The mine page opens this screen without asking for a result at all, so it is indifferent either way, but a caller that does want one should not have it altered by a capture.

Making the method reachable exposes weaknesses in how it starts. At present every call creates a fresh thread unconditionally. Take a press on row 0 followed by a press on row 1 while the first is still connecting. Under the present lines two threads run, both set the same `capturing` flag and both assign `logPath`, so the path ends up naming whichever file was opened last. With the new lines the first thread is remembered in `captureThread`, the second call finds it alive, shows "A log capture is still running" and returns, so row 1 is not contacted.

I considered testing `capturing` for that guard, since it is already there. It is too narrow at both ends. It becomes true only after a successful connect, so it says nothing during the connect, and it turns false before the old thread has noticed and left its loop. A new capture that set it back to true in that gap would revive the old loop. Asking whether the thread is alive covers connecting, polling and winding down with one condition. The field is read and written where `startLogCapture` is called, which is the UI thread for a row press, so it needs no synchronisation.

Closing the screen during a connect is the other hole. Today `onDestroy` sets `capturing` to false, but if the connect then returns true the thread sets it to true again and enters `while (capturing)` with nobody left to clear it. The file grows and the client is held for as long as the process lives. A late clear of the same flag cannot fix this, because the capture thread is the one that raises it.

So I want a second flag that only ever goes one way. `screenClosed` is set in `onDestroy` and never reset. The thread checks it once the connect returns, which avoids creating an empty file, and again in the loop condition, which covers the screen closing between that check and the moment `capturing` is raised. For the same example, a connect that returns true after the screen has gone now falls to the other branch, the message is dropped because the screen is closed, and the client is released. Both flags are volatile, since they cross threads.

The user also needs to hear what happened, as a long press has no visible effect of its own. A successful start is announced after the file is open, not after the connect, so the words are true when they appear. A failed connect gets its own message; at present it writes nothing and passes straight to the release. All messages go through one small helper that hops to the UI thread and does nothing once the screen is closed. The texts are plain English literals, because adding string resources would reach beyond this class.

A write failure needs a little more than a message. The present catch prints the stack trace and leaves `capturing` true although the thread is about to end, so the flag claims a running capture that does not exist. If the file cannot be opened, back handling would probably offer to mail a path with nothing behind it. Clearing the flag in the catch makes it tell the truth. The price is that a log cut short by a full disk is probably no longer offered through back, though whatever reached the disk is still there.

Two pieces of shared state have to be prepared when a capture is accepted. The back handling probably wants a chosen device as well as a path, so `selectedDevId` takes the id that the method already receives. `logPath` is set to null, because otherwise a second capture would briefly be running while the path still names the first file. Both happen after the guard, so a refused press changes neither.

That makes a few comments untrue, and I mend them along the way. `capturing` is now cleared by either thread, `logPath` is also reset on the UI thread, and the method description has to mention the refusal and the closed screen. A caller of the public method will notice the same things: a second call during a capture is ignored, and messages appear.

A test can pin this down with a controllable client. Holding the connect open, a second start should create no second client. Destroying the activity before letting the connect succeed should leave no file and a released client. Long-pressing a row should leave the activity result unset. It is also worth checking by hand that the spinner's pull gesture and the long press do not disturb each other.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,16 +59,25 @@
     public ExecutorService executor;
     public DeviceClient logClient;
     /**
-     * Written on the UI thread and read by the capture thread's loop, hence volatile; it becomes
-     * true only after a successful connect.
+     * Set by the capture thread after a successful connect and cleared by either thread, hence
+     * volatile; the capture loop ends once it is false.
      */
     public volatile boolean capturing = false;
+    /**
+     * The latest capture, used on the UI thread only; while it is alive no other one may start.
+     */
+    private Thread captureThread;
+    /**
+     * Set once when the screen is destroyed, so that a capture still connecting then never begins.
+     */
+    private volatile boolean screenClosed = false;
     public ImageView gifImage;
     // 选中的设备id
     public String selectedDevId;
     /**
      * Set by the capture thread when it opens the file and read on the UI thread by the back
-     * handling and the dialog.
+     * handling and the dialog; null again from the start of the next capture until its file is
+     * named.
      */
     public volatile String logPath;
     /**
@@ -161,6 +171,15 @@
                 setResult(Activity.RESULT_OK, intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Leaves the result extras alone: only a child click picks the device for them.
+                Prc0912LocalDevBean devBean = AcUm1012SearchLocalDevLogActivity.this.adapter.getData().get(position);
+                startLogCapture(devBean.getsDevId(), devBean.getsIpaddr_1());
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(() -> refreshData(this));
 
         // Wrapped so that a layout without this button, where findViewById returns null, does not
@@ -191,7 +210,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A capture still running ends with the screen, closing its file and the device.
+        // A capture still running ends with the screen, closing its file and the device; one that
+        // is still connecting sees screenClosed and only releases its client.
+        screenClosed = true;
         capturing = false;
         executor.shutdown();
         executor = null;
@@ -257,16 +278,24 @@
 
     /**
      * Connects to the device at ip on its own thread and appends each non-empty log line to a new
-     * file until capturing is cleared; a failed connect writes nothing and only releases the
-     * client.
+     * file until capturing is cleared or the screen is destroyed; a failed connect writes nothing,
+     * tells the user and releases the client. Call it on the UI thread; while an earlier capture
+     * is still connecting, running or closing its file, the call only shows a message.
      */
     public void startLogCapture(String uid, String ip) {
-        new Thread() {
+        if (captureThread != null && captureThread.isAlive()) {
+            showCaptureMessage("A log capture is still running");
+            return;
+        }
+        selectedDevId = uid;
+        // Forgets the previous file, so back handling cannot offer it for this capture.
+        logPath = null;
+        captureThread = new Thread() {
             @Override
             public void run() {
                 DeviceClient client = new DeviceClient();
                 client.init();
-                if (client.connect(ip)) {
+                if (client.connect(ip) && !screenClosed) {
                     // Set only after a successful connect, so back handling never offers a log
                     // from a device that was not reached.
                     capturing = true;
@@ -278,9 +307,11 @@
                         // versionName, an underscore, a yyyy-MM-dd-HHmmss timestamp and ".txt".
                         logPath = AppInfo.logDir + versionName+"_"+ sdf.format(new Date()) + ".txt";
                         fos = new FileOutputStream(logPath);
+                        showCaptureMessage("Capturing the device log, press back to finish");
                         // Polls every 200 ms; an interrupt is only logged and does not end the
-                        // loop, only the flag does.
-                        while (capturing) {
+                        // loop, only the flags do. screenClosed is checked as well because the
+                        // screen may have closed just before capturing was set above.
+                        while (capturing && !screenClosed) {
                             String log = client.readLog();
                             if (!TextUtils.isEmpty(log)) {
                                 // getBytes encodes with the platform default charset.
@@ -296,17 +327,31 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The thread is about to end, so the capture no longer counts as running.
+                        capturing = false;
+                        showCaptureMessage("Log capture stopped, the file could not be written");
                     } finally {
                         // Closes the stream when an exception skipped the close above; closing it
                         // a second time has no effect.
                         if (fos != null) try { fos.close(); } catch (IOException ignored) { }
                     }
+                } else {
+                    showCaptureMessage("Could not connect to the device");
                 }
                 // Runs after a failed connect as well as after the capture ends.
                 client.release();
             }
-        }.start();
-
+        };
+        captureThread.start();
+    }
+
+    /** Shows a short message from any thread; it is dropped once the screen is destroyed. */
+    private void showCaptureMessage(String message) {
+        runOnUiThread(() -> {
+            if (!screenClosed) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 刷新设备列表
